The generate screen's tip popup and the Lottie animation are both sized or placed from view measurements, but the delayed task can run before those views have been laid out. The popup then lands at the top edge of the screen and the animation gets zero width. Both should use real measurements even when the task runs early, and behave as now when layout is already done.

Two branches of `run()` read layout results without checking that layout has happened. Kind 2 computes the popup's y from `ui.footerLayout.top` and `ui.labelOne.height`, and kind 4 computes the animation's width from `lav.height`. Before the first layout all of these are 0. Neither branch tries again, so a task that runs too early leaves a wrong result behind. The program posts kind 4 with a plain `post`, which does not by itself guarantee that the view already has a height, for example while a parent is still hidden.

Take kind 2 with `space_10` resolving to 30 pixels. Before layout, the present expression gives 0 - 0 - 30 = -30, so the popup is asked to sit above the top edge. With the footer's top at 1500 and a label height of 100, the intended value is 1370, and the new code computes it only once `emptyLayout` has a height. For kind 4, a height of 0 gives a width of 0 today, while a later height of 400 should give 300. The new code leaves the width alone until the height is known and then sets 300.

I put the waiting into one private extension, `whenLaidOut`. If the view already has a height, it runs the action immediately, so the normal case keeps its timing. Otherwise it listens for layout changes, ignores any pass that still yields zero height, and removes itself at the first useful one. The action is then posted, because changing layout params or opening a window in the middle of a layout pass is unreliable. Posting the whole task again with a guessed delay would be shorter, but it would only move the race.

In kind 4, only the width calculation waits. `setAnimation` and `playAnimation` still run straight away, because a view whose height wraps its content may get a height only after the animation is loaded, and holding those calls back could then wait forever. As the width may now be set after the animation has loaded, I call `requestLayout()` explicitly, since writing to `layoutParams.width` does not trigger a layout. In kind 2, I wait on `emptyLayout` rather than on `labelOne`: it is probably the container of both measured views, and a label that is deliberately hidden would keep height 0 and block the popup for good.

If a view never gets a height, the action never runs, which is acceptable because there is nothing visible to size or anchor to. A test should run kind 4 on a view without a height, check that its width param is untouched, then lay it out at height 400, let the main looper drain and expect 300. A second layout at another height should not change the width param again. For kind 2, a test should check that the popup is not shown before layout, and that with layout done it is shown within `run()` itself.

@@ -1,6 +1,7 @@
 package app.cutout.anim
 
 import android.view.Gravity
+import android.view.View
 import app.datastore.SettingsStore
 import app.util2.AppUtils
 import com.airbnb.lottie.LottieAnimationView
@@ -28,6 +29,26 @@
     pm.setProStateListener(null)
 }
 
+/** Runs [action] now if this view has a height, otherwise once, after the first layout that gives it one. */
+private fun View.whenLaidOut(action: () -> Unit) {
+    if (height > 0) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, as the action may itself ask for a new layout.
+                v.post(action)
+            }
+        }
+    })
+}
+
 class DelayedTask(private val target: Any, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -39,17 +60,22 @@
                 val pop = (target as GenerateActivity).tipPopup
                 if (pop != null) {
                     val ui = (target as GenerateActivity).vb as ActivityGenerateBinding
-                    pop.showAtLocation(
-                        ui.emptyLayout, Gravity.NO_GRAVITY,
-                        (target as GenerateActivity).resources.getDimension(R.dimen.space_24).toInt(),
-                        (ui.footerLayout.top - ui.labelOne.height - (target as GenerateActivity).resources.getDimension(R.dimen.space_10)).toInt()
-                    )
+                    ui.emptyLayout.whenLaidOut {
+                        pop.showAtLocation(
+                            ui.emptyLayout, Gravity.NO_GRAVITY,
+                            (target as GenerateActivity).resources.getDimension(R.dimen.space_24).toInt(),
+                            (ui.footerLayout.top - ui.labelOne.height - (target as GenerateActivity).resources.getDimension(R.dimen.space_10)).toInt()
+                        )
+                    }
                 }
             }
             3 -> initSplashAds((target as SplashActivity))
             4 -> {
                 val lav = (target as LottieAnimationView)
-                lav.layoutParams.width = ((lav.height.toFloat() * 3 / 4.0f).toInt())
+                lav.whenLaidOut {
+                    lav.layoutParams.width = ((lav.height.toFloat() * 3 / 4.0f).toInt())
+                    lav.requestLayout()
+                }
                 val fName = AppUtils.decodeText("", "")
                 lav.setAnimation(fName)
                 lav.playAnimation()
